The save-path tests only ever serve one point, at offset 0, from one slave id (247). Nothing shows that 1, the slave id the points-limit test already saves with, is served over the wire. Nothing shows that two points on one publisher each keep their own value at their own offset. And a publisher at the 20-point limit is only saved, never started. A regression in the register layout or at the low end of the slave id range would pass unnoticed. The tests should read values back in each of these cases.

The current tests check the save path in two ways. They compare validation messages for bad input, and they read one published value back. In savingStartsAValidPublisherOnly, the refusals for slave id 248, slave id -1 and port -1 are pinned as exact message strings. After that the test starts slave 247 on a free port and reads 6.5 from offset 0 with a NumericLocator of range 3 and type 14. That single read is the only check that anything reaches a master. It covers the highest slave id, one point and the first register only.

pointsLimitOfTheTypeApplies finds the limit by counting. Twenty-one points throw IllegalStateException. Twenty points save and return data with an "id" key. Those twenty are laid out four registers apart, from offset 0 up to 76. They are never started, and data point 62 is never started either, so the test says nothing about whether such a publisher can actually serve its last point.

These are the gaps I want to close, and all of them sit in the file's own subject. First, slave id 1 is accepted by save, since the limit test saves with it. It is the smallest positive id, but it is never served. Second, no test puts two points with different values on one publisher. A mistake that wrote every point at offset 0, or read the wrong data point for an offset, would still pass. Third, the publisher at the limit should start and answer at both ends of its register span.

The first test inlines the NumericLocator, and the same call would now be needed six times. All the points in this file are range 3, type 14, four registers. So I give the class a small private helper that takes port, slave id and offset and returns what master(port).getValue gives back. It declares throws Exception, because the read probably throws checked transport exceptions, as the existing test method already allows. The existing 247 read moves onto the helper with the same locator values, so that check is unchanged.

I keep the new checks as started publishers read over the wire, not more save calls. The messages helper already covers what save reports. What is missing is behaviour at the register level. start and master are already used this way, so the tests use nothing new from the shared test code. One thing I rely on is that start accepts several points the way save does. save takes both a single point and an array, so start is probably variadic too.

For slave id 1, I start a second publisher on a second freePort() in the same test and expect 6.5 at offset 0. The first port is already bound by the running 247 publisher, so freePort should probably not hand it out again. I mend the comment so it states that 1 is served as well. I do not claim 1 is the lowest accepted id, because 0 is never tried here.

For distinct offsets, a new test starts data points 63 and 64 with 2.25 and -3.0. It puts them at offsets 0 and 4, with no overlap because each point is four registers wide, and serves them as slave 5. Today no line reads offset 4 at all. With the new test, offset 0 must give 2.25 and offset 4 must give -3.0. Both values are exact in a double, so assertEquals on the boxed Double compares them exactly, as the existing 6.5 check already does. Fresh data point ids keep these tests independent of the order they run in, and so do the distinct names passed to startDataPoint.

For the limit, another new test starts data point 65 at 1.5. It builds twenty points on it at i * 4, starts them as slave 9, and reads offsets 0 and 76. Today the same twenty-point layout only proves that save returns an id. Afterwards the last point, at offset 76 (19 * 4), must answer 1.5 as well. That pins the publisher at the limit as working, not merely accepted. The existing limit test stays as it is, including its comment that data point 62 is never started.

The header comment describes what the class checks, so it has to grow to name the served slave ids at both ends, the separate offsets and the publisher at the limit. No existing assertion is dropped or loosened. The validation strings, the 21-point throw and the 20-point id check are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the DWR save path: invalid slave ids and ports come back as messages naming the field
- * with no id saved, a valid slave id is served, and the points limit of the publisher type refuses
- * one point too many.
+ * with no id saved, valid slave ids at both ends are served, points at different offsets keep their
+ * own values, and the points limit of the publisher type refuses one point too many while a
+ * publisher at the limit serves every point.
  */
 package com.tallaren.modbus.pub.dwr;
 
@@ -43,6 +44,14 @@
 		return messages.toString() + result.getData();
 	}
 
+	/**
+	 * Reads the registers at the offset as the same four-register type the points here publish,
+	 * from the slave id on the port.
+	 */
+	private static Object served(int port, int slaveId, int offset) throws Exception {
+		return master(port).getValue(new NumericLocator(slaveId, 3, offset, 14));
+	}
+
 	@Test
 	public void savingStartsAValidPublisherOnly() throws Exception {
 		Common.runtimeManager.startDataPoint(61, "numeric", DataTypes.NUMERIC, true, new NumericValue(6.5));
@@ -55,7 +64,23 @@
 		assertEquals("port=validate.cannotBeNegative {}", messages(save(Common.NEW_ID, true, 1, -1, false, point)));
 
 		start(247, port, false, point);
-		assertEquals(6.5, master(port).getValue(new NumericLocator(247, 3, 0, 14)));
+		assertEquals(6.5, served(port, 247, 0));
+		// 1, the smallest positive slave id, is served as well, from a second publisher on its own
+		// port.
+		int secondPort = freePort();
+		start(1, secondPort, false, point);
+		assertEquals(6.5, served(secondPort, 1, 0));
+	}
+
+	@Test
+	public void eachPointIsServedAtItsOwnOffset() throws Exception {
+		Common.runtimeManager.startDataPoint(63, "first", DataTypes.NUMERIC, true, new NumericValue(2.25));
+		Common.runtimeManager.startDataPoint(64, "second", DataTypes.NUMERIC, true, new NumericValue(-3.0));
+		int port = freePort();
+		// The second point starts right after the four registers of the first.
+		start(5, port, false, point(63, 3, 0, 14, 4, false), point(64, 3, 4, 14, 4, false));
+		assertEquals(2.25, served(port, 5, 0));
+		assertEquals(-3.0, served(port, 5, 4));
 	}
 
 	@Test
@@ -72,4 +97,17 @@
 		// put the limit at 20.
 		assertTrue(save(Common.NEW_ID, false, 1, 502, false, twenty).getData().containsKey("id"));
 	}
+
+	@Test
+	public void aPublisherAtThePointsLimitServesEveryPoint() throws Exception {
+		Common.runtimeManager.startDataPoint(65, "limit", DataTypes.NUMERIC, true, new NumericValue(1.5));
+		ModbusPublishedPointVO[] points = new ModbusPublishedPointVO[20];
+		for (int i = 0; i < points.length; i++)
+			points[i] = point(65, 3, i * 4, 14, 4, false);
+		int port = freePort();
+		start(9, port, false, points);
+		// The first point sits at offset 0 and the last, the twentieth, at 76.
+		assertEquals(1.5, served(port, 9, 0));
+		assertEquals(1.5, served(port, 9, 76));
+	}
 }
